When a share on the matchmaking page fails or is cancelled, the user gets a toast but the share panel stays closed, so trying again means opening it by hand. Bring the panel back after a failure or a cancel, unless the user has meanwhile gone to the poster screen. Success should still close it. Outcomes must be handled on the main thread in all three cases, not only for errors. Only the most recent share should report, and only once, and a share still pending when the screen is destroyed must neither report to it nor keep it referenced.

The share code hides the panel with `hideShareDialog()` and then calls `platform.share(sp)`. The outcome comes back through an anonymous `PlatformActionListener`. In that listener `onComplete` shows a toast and hides the panel again, while `onError` and `onCancel` log and show a toast. Neither of those two touches the panel, so an unsuccessful share leaves the user on the page with the panel closed and the choice of platform gone.

The listener is also inconsistent about threads. `onError` wraps its toast in `runOnUiThread`, which suggests that ShareSDK probably delivers callbacks on a thread of its own. `onComplete` and `onCancel` show their toasts directly, and `onComplete` even sets a view's visibility through `hideShareDialog()`. If the user has reopened the panel while a share is running, that call changes a visible view, possibly from the wrong thread.

The third weakness is lifetime. The anonymous object holds the activity implicitly, and it is stored on the object that `ShareSDK.getPlatform(type)` returns. That object probably outlives the screen, because the SDK looks it up by name. `onDestroy` only recycles the web view and calls the base class, so a pending share can keep a destroyed activity referenced and still call into it.

Opening the panel from the callbacks makes the order of shares matter. Suppose the user starts a WeChat share, reopens the panel and starts a Moments share. If the first one then fails late, a naive reopen would put the panel in front of the user while the second share is still under way. So the screen has to know which share is the current one before it can react to an outcome.

My first thought is a boolean that blocks a new share while one is running. I decide against it, because it depends on every share eventually calling back. A user can stay in the other app or leave the SDK's flow in a way that probably produces no callback, and then the flag would block sharing until the screen is recreated. Letting the newest share replace the older one has no such dead end.

I therefore turn the anonymous object into a named inner class, `ShareResultListener`, and keep the current instance in `mShareListener`. The reference itself serves as the token: an outcome counts only if its listener is still the one in the field. A separate attempt counter would do the same job, but I would still need the listener and its platform in order to detach them, so the counter would be one more thing to keep in step.

All three callbacks now go through `finishShare`, which does its work inside `runOnUiThread`. The identity check sits inside that block and not before it. The field is then read and written only on the main thread, where the click handlers and `onDestroy` also run, so it needs no locking. An outcome that is already queued when the activity is destroyed finds the field empty and does nothing.

Take a WeChat share that fails with `i` equal to 9. Today the log gets "失败9", the toast says "分享失败", and `cl_share` stays `GONE`. With the new code the log and the toast text are the same, but `finishShare` then calls `showShareDialog()`, so the user sees the panel again and can pick either platform straight away. A cancel behaves the same way with "分享取消".

For the overlapping case, the Moments share calls `dropShareListener()` before it registers its own listener. When the WeChat failure arrives afterwards, its listener no longer matches `mShareListener`, so there is neither a toast nor a panel. Today that late failure would show "分享失败" in the middle of the second share. Losing an older share's toast is visible to the user, but a message that cannot be tied to the current share is more confusing than silence.

The order in which a share starts matters as well. `hideShareDialog()` has to run before `platform.share(sp)`, and the listener has to be in the field by then. If the SDK rejects the share at once and calls `onError` on the main thread, `runOnUiThread` runs the block immediately. The panel is then hidden first and reopened second, which is the order I want. Reversing the two calls would hide the panel that had just been reopened.

The poster button needs its own rule. A user who moves on to `GoodPosterActivity` while a share is pending has chosen another way to share, and should not come back to a panel they did not open. Just before `startActivity` I clear `reopenPanel` on the current listener. A later failure still shows its toast but leaves the panel alone. I do not drop the listener there, because the user should still learn how the share ended.

`dropShareListener()` clears the field and then removes the listener from the platform, but only if the platform still holds that same object. The platform object is probably shared, so another screen could have registered its own listener in the meantime, and clearing that one would silence the wrong share. The same method runs when a share finishes, when a new one begins and in `onDestroy`, so each listener reports at most once and the reference to the activity is released in all three situations.

What is sent does not change, and neither do the toast texts, including "分享中...". According to the header comment, a share first posts a record to "message/send", so a retry from the reopened panel posts another record, exactly as it does today when the user opens the panel by hand. That comment also describes how the panel opens and closes, so I extend it to cover the outcomes. `MatchmakingActivity` starts this screen with a plain `Intent` on the class, and nothing about that changes.

A test with a fake platform should pin down these points. A failure and a cancel each leave `cl_share` visible, and success leaves it gone. A callback made from a background thread reaches the panel only on the main thread. A failure from a replaced share changes nothing, and neither does any outcome after `onDestroy`. A failure after the poster screen has been opened shows its toast while the panel stays closed. I would also check that a listener registered by someone else survives `dropShareListener()`.

@@ -4,8 +4,9 @@
  * keeps the toolbar title in step with the page's own title. The cl_share panel is opened by the
  * share-link button and closed by tapping it, by pressing back or by starting a share. A share
  * first posts a record to "message/send", then hands a webpage ShareParams to the ShareSDK WeChat
- * or Moments platform. The poster button instead opens GoodPosterActivity with a PostBean built
- * from the same bean.
+ * or Moments platform. Only the latest share reports its outcome: success closes the panel, while
+ * a failure or a cancel opens it again for another try. The poster button instead opens
+ * GoodPosterActivity with a PostBean built from the same bean.
  */
 package com.gz.goodneighbor.mvp_v.home.activity.matchmaking
 
@@ -47,6 +48,9 @@
     // back to its default, and share() stops at its empty-URL check.
     private var mMatchmakingActivityBean:MatchmakingActivityBean? =null
     private var mMsgId:String? = null
+    // Listener of the latest share while its outcome is awaited, otherwise null. Only the main
+    // thread reads or writes it.
+    private var mShareListener: ShareResultListener? = null
     private lateinit var fileUtil: FileUtil
 
     override fun initBeforSetContent() {
@@ -115,7 +119,40 @@
     fun hideShareDialog() {
         cl_share.visibility = View.GONE
     }
+
+    /***
+     * 分享结束后的统一处理
+     */
+    private fun finishShare(listener: ShareResultListener, message: String, succeeded: Boolean) {
+        runOnUiThread {
+            // A share that was replaced by a newer one, or whose screen is destroyed, is ignored.
+            if (mShareListener === listener) {
+                dropShareListener()
+                MToastUtils.showToast(message)
+                if (succeeded) {
+                    hideShareDialog()
+                } else if (listener.reopenPanel) {
+                    showShareDialog()
+                }
+            }
+        }
+    }
+
+    /***
+     * 不再等待当前分享的结果
+     */
+    private fun dropShareListener() {
+        val listener = mShareListener ?: return
+        mShareListener = null
+        // The platform may already carry a listener set by someone else, which has to stay.
+        if (listener.target.platformActionListener === listener) {
+            listener.target.platformActionListener = null
+        }
+    }
+
     override fun onDestroy() {
+        // A share that is still pending has no screen left to report to.
+        dropShareListener()
         // The web view is recycled before the base class finishes destruction.
         mwv_matchmaking_url.recycle()
         super.onDestroy()
@@ -156,6 +193,8 @@
         // The cast picks the Parcelable overload of putExtra; GoodPosterActivity reads it back
         // under "post_bean".
         intent.putExtra("post_bean", postBean as Parcelable)
+        // The user has moved on to the poster, so a pending share that fails only shows its toast.
+        mShareListener?.reopenPanel = false
         startActivity(intent, ActivityOptionsCompat
                 .makeSceneTransitionAnimation(this as Activity).toBundle())
     }
@@ -185,28 +224,14 @@
         sp.shareType = Platform.SHARE_WEBPAGE
         // type is Wechat.NAME or WechatMoments.NAME, as passed by the two click listeners.
         val platform = ShareSDK.getPlatform(type)
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                MToastUtils.showToast("分享成功")
-                hideShareDialog()
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                LogUtil.i("----分享", "失败$i")
-                // Only onError wraps its toast in runOnUiThread; onComplete and onCancel show
-                // theirs directly.
-                runOnUiThread { MToastUtils.showToast("分享失败") }
-                throwable.printStackTrace()
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtil.i("----分享", "取消")
-                MToastUtils.showToast("分享取消")
-            }
-        }
+        // An earlier share that is still pending stops reporting here; the new one takes over.
+        dropShareListener()
+        val listener = ShareResultListener(platform)
+        mShareListener = listener
+        platform.platformActionListener = listener
         MToastUtils.showToast("分享中...")
-        // The panel is hidden before sharing starts; onComplete hides it again, which does nothing
-        // more if it is already gone.
+        // The panel is hidden before sharing starts, so that a failure reported at once can still
+        // open it again.
         hideShareDialog()
         platform.share(sp)
     }
@@ -224,4 +249,27 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_matchmaking_url
     }
+
+    /***
+     * 单次分享的结果回调
+     */
+    private inner class ShareResultListener(val target: Platform) : PlatformActionListener {
+        // Whether a failure or a cancel opens the share panel again.
+        var reopenPanel: Boolean = true
+
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            finishShare(this, "分享成功", true)
+        }
+
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            LogUtil.i("----分享", "失败$i")
+            throwable.printStackTrace()
+            finishShare(this, "分享失败", false)
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            LogUtil.i("----分享", "取消")
+            finishShare(this, "分享取消", false)
+        }
+    }
 }
